The text-counting helper for Compose tests spells out library names in full and rebuilds a text query that the Compose test library already provides, while the file's imports are out of order. Simplify the helper and put the imports in one consistent order, so both read easily. Matching must not change.

`onAllNodesWithTextCount` does a small job in a roundabout way. It declares its receiver as `androidx.compose.ui.test.junit4.ComposeTestRule`, builds a matcher with a fully qualified `hasText`, passes that matcher to `onAllNodes`, and counts the fetched nodes. The imports are untidy too: `WorkManagerTestInitHelper` comes after the `app.renleza` imports, and `Looper`, `shadowOf`, `onRoot` and `printToLog` sit in the middle of the `org.junit` ones. Without a consistent order, the next import has no obvious place.

The Compose test library has `onAllNodesWithText`, which combines `onAllNodes` and `hasText` in the same way and accepts both `substring` and `useUnmergedTree`. Calling it removes the hand-built matcher. Only importing `hasText` would shorten the names, but it would still leave a copy of a library function in place. Since this needs two new imports, I also sort the whole list alphabetically instead of adding them to an unsorted one. I could inline the count where it is needed, but the helper is a public top-level function and other tests may call it, so its name, receiver, parameter and return type stay as they are.

The two flags are what could go wrong. `substring` defaults to false in the library function, so leaving it out would turn a partial match into an exact one. `useUnmergedTree` also defaults to false, and leaving it out would search the merged tree. Both are therefore passed explicitly as true. `ignoreCase` is not set today and defaults to false in both functions, so matching remains case-sensitive.

Take a screen with a single text node, "Live TV". For the argument "Live", the present lines give 1 and the new ones also give 1, because the match is by substring. For "live", both give 0. Waits such as `waitForText(R.string.cancel)` probably rest on this count, so the tests that use them should already pin the behaviour down, and I see no need for a separate case.

@@ -1,24 +1,26 @@
 package app.renleza.app
 
 import android.app.Application
+import android.os.Looper
+import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.printToLog
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import androidx.work.testing.WorkManagerTestInitHelper
 import app.renleza.app.activity.CinemaPrimeActivity
 import app.renleza.app.data.local.Preferences
 import app.renleza.app.domain.entities.userSettings.MediaPLayerLinkData
 import app.renleza.app.domain.useCase.settings.UserSettingsUseCase
 import app.renleza.server.BackendServer
-import androidx.work.testing.WorkManagerTestInitHelper
 import org.junit.After
-import android.os.Looper
-import org.robolectric.Shadows.shadowOf
-import androidx.compose.ui.test.onRoot
-import androidx.compose.ui.test.printToLog
 import org.junit.Before
 import org.junit.Rule
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
+import org.robolectric.Shadows.shadowOf
 
 /**
  * Runs the app as its host would: CinemaPrimeApp (from the manifest) starts Koin, the activity is
@@ -109,6 +111,5 @@
     }
 }
 
-fun androidx.compose.ui.test.junit4.ComposeTestRule.onAllNodesWithTextCount(text: String): Int =
-    onAllNodes(androidx.compose.ui.test.hasText(text, substring = true), useUnmergedTree = true)
-        .fetchSemanticsNodes().size
+fun ComposeTestRule.onAllNodesWithTextCount(text: String): Int =
+    onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().size
